Several taps on the goods detail screen have to be refused: an amount over the limit, a submit with no specification chosen, a buy the server turns down, and a favourite while logged out. The tests mostly check the toast and the screen for these. An app that shows the right message but still saves something could pass. Please have each of these cases also confirm that store 1's cart, and its favourite for the product on screen, are the same in the server after the refusal as before it. Keep all existing expectations.

These tests already exercise four refusals, and each one is recognised by its message. The dialog rejects an amount of 6 with a toast and stays open, the dialog rejects a submit without a specification with another toast, the server turns down the buy that would pass the limit, and a logged-out favourite tap gets the login toast. A message says what the app told the user, though. It does not say what was stored, and a refusal has to leave the stored data alone.

Only the server's refusal is followed by a look at stored data, and that look is partial. It checks that the cart text starts with "101:10g*9袋×5 ", so anything after that first entry is free to change. The other three refusals have no such check next to them. After the logged-out tap, the test goes on to the started login screen and the "收藏" label, and both can be right while a favourite has been written.

I want one reading of the stored state that can be taken before the tap and compared after it. It joins the whole cart text of store 1 with the number of its favourites rows for the product on the page. A comparison suits this better than fixed expected text: the tests do not have to spell out the entire starting cart, and a change to any entry shows up, not just one to the product being tapped. The existing fixed expectations stay, because they pin the actual quantity, which a comparison alone does not.

Take the server's refusal as an example. Suppose the cart reads "101:10g*9袋×5 102:10g*20袋×4 " before the buy, and a faulty refusal leaves "101:10g*9袋×5 102:10g*20袋×5 ". The present startsWith check accepts both texts, since the first entry is identical. Comparing the two readings fails, and the assertion message shows where the two carts differ. When the refusal behaves, the readings are equal and the existing check on 5 units still runs after them.

The favourite tap shows the other half. If store 1 has no row for 102 and the logged-out tap wrongly adds one, the toast, the login screen and an unchanged label would all still pass today. With the reading, the count goes from 0 to 1 and the test fails. This matters because a logged-out request could be credited to a store by mistake, for instance through a leftover session. The reading covers store 1 only, so a row saved under some other store would escape it. I accept that, as store 1 is the store these tests work with.

Timing deserves care. For the buy, the toast comes from the server's answer, so by the time the wait ends the server has made its decision and the second reading is meaningful. The login toast is waited for in the same way. The two dialog refusals are asserted directly after the tap, and I keep those direct assertions instead of turning them into waits, because a wait would also accept a message that arrives late. The reading there catches whatever has been saved by that moment. A request still under way could slip past it, so it is an additional check and not proof that nothing was sent.

The first reading has to be taken immediately before each refused tap. In the limit case that is after 6 has been typed, and in the buy case it is after the earlier successful add, so that add's own change is not mistaken for a fault. The buy therefore needs its own reading, since the one from the start of that test is out of date by then.

I make the shared reading an instance method, because it uses the inherited cart helper, and that works whether the helper is static or not. It lets exceptions through, as the tests do. The favourites lookup uses the same table and column names as the existing favourite checks, so no new import is needed. Nothing in the app changes, and every toast, label and quantity expected today is still expected.

@@ -68,6 +68,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reads what the server holds for store 1 as one string, to be compared before and after a tap
+     * that has to be refused: the store's whole cart, then the number of its favourites rows for
+     * productId. Taking the whole cart means a change to any line shows up, not only one to the
+     * product on the page.
+     */
+    private String saved(String productId) throws Exception {
+        int favourites = StandInServer.filter("favourites", "shop_id", "1", "product_id", productId).size();
+        return "cart: " + cart("1") + "favourites: " + favourites;
+    }
+
     @Test
     public void showsTheGoodsTogglesTheFavouriteAndTakesACoupon() throws Exception {
         loginAs("13800000001");
@@ -112,9 +123,12 @@
         // An amount of 6 exceeds the limit of 5, so the dialog itself rejects it with the limit
         // toast and stays open. The server is not involved in this check.
         amount.setText("6");
+        String before = saved("101");
         tap(dialog.findViewById(R.id.ll_add_shopping_cart));
         assertEquals("已达到最大限购5盒，请修改数量", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The rejected 6 is not saved, neither on the line for 101 nor on a line of its own.
+        assertEquals(before, saved("101"));
         amount.setText("2");
         // The plus button adds one to the typed amount, so 2 becomes 3, and that 3 is what gets
         // submitted.
@@ -129,9 +143,12 @@
         // Buy-now opens its own dialog with the default amount of 1. That amount passes the
         // dialog's own check, so the refusal comes back from the server, with a toast that lacks
         // the dialog's request to change the amount.
+        // The add above has changed the cart, so this refusal needs a reading of its own.
+        String full = saved("101");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_shopping_cart));
         waitFor(() -> "已达到最大限购5盒".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused request leaves the cart line at 5.
+        // The refused request leaves everything saved as it was, with the cart line for 101 at 5.
+        assertEquals(full, saved("101"));
         assertTrue(cart("1").startsWith("101:10g*9袋×5 "));
     }
 
@@ -146,8 +163,12 @@
         GoodsDetailActivity activity = open("102");
         tap(activity.findViewById(R.id.tv_add_cart));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = saved("102");
         tap(dialog.findViewById(R.id.ll_add_shopping_cart));
         assertEquals("请先选择规格类型", ShadowToast.getTextOfLatestToast());
+        // Without a choice nothing is saved: no line lacking a specification, and no units added
+        // to a specification the user did not pick.
+        assertEquals(before, saved("102"));
         ViewGroup tags = dialog.findViewById(R.id.fl_specification_tag);
         assertEquals(2, tags.getChildCount());
         assertTrue(!tags.getChildAt(1).isEnabled());
@@ -215,8 +236,11 @@
     @Test
     public void aFavouriteLoggedOutOpensTheLoginScreen() throws Exception {
         GoodsDetailActivity activity = open("102");
+        String before = saved("102");
         tap(activity.findViewById(R.id.tv_collect));
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Nobody is logged in, so the tap must not be credited to store 1 either.
+        assertEquals(before, saved("102"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("收藏", text(activity.getWindow().getDecorView(), R.id.tv_collect));
     }
